Geofences can only be registered one at a time: each call to `addGeofencingRequest` covers one area and yields its own `Status`. Code that wants to watch several climates must start one registration per area and combine the results itself, although `ZappLocation` already removes geofences by a list of ids. Let callers register several areas in a single request, each with its own id, centre, radius and transition, sharing one initial trigger and one pending intent and getting one `Status` back. An empty set of areas should be refused clearly. Registering a single geofence must work exactly as it does today.

`addGeofencingRequest` does two jobs in one body. It configures a `Geofence.Builder` from `ids`, `location`, `radius` and `transition`, and then it wraps that one geofence in a `GeofencingRequest` and passes it to `rxLocation.geofencing().add`. Because the request is created around exactly one `addGeofence` call, there is no way to put a second area into it. The parameter is called `ids`, but it is a single `String`, so the name promises more than the method can do.

The location library does not impose this limit. `GeofencingRequest.Builder` also has `addGeofences`, which takes a list, and the `add` call receives a request and a `PendingIntent` however many geofences the request holds. So the need can be met by separating the description of an area from the request that carries it. I will put the four values that differ per area into a small nested class, `GeofenceArea`, and offer `addGeofencingRequests`, which takes a list of them plus `initialTrigger` and `pendingIntent`. Those two stay outside the area because one is set on the request and the other is passed to `add` beside it, not on the individual geofence.

I considered accepting a `List<Geofence>` directly, which would need no new class. That would push the expiration, the loitering delay and the narrowing of the radius to `Float` out to every caller, and the geofences in the app could then drift apart. Another option is to loop over `addGeofencingRequest` and merge the resulting `Single`s, but that still issues one request per area and leaves the caller to decide what a mix of statuses means.

The existing method has to keep its name, its parameters and its result, since `ClimatesInteractor` calls it today. I will make it a thin delegate that wraps its arguments in a one-element list. The geofence configuration moves into a private `buildGeofence`, with the setters called in the same order and with the same values: `NEVER_EXPIRE`, a loitering delay of two minutes, and `radius.toFloat()`. Both entry points then use the same configuration and cannot diverge. The geofence is still built when the method is called, not when the `Single` is subscribed, so an argument rejected by the builder still throws at the same moment.

Take the id "home", latitude 40.4, longitude -3.7, radius 150.0, `GEOFENCE_TRANSITION_ENTER` and a null `initialTrigger`. The present code builds one geofence with request id "home", radius 150.0f and a loitering delay of 120000 ms, and leaves the initial trigger at the builder's default. The new path produces a request with the same content. Now add an "office" area with radius 300.0 and an exit transition. At present that takes a second call, a second request and a second `Status`. With the batch method, both geofences travel in one request, each keeping its own radius and transition, and one `Status` comes back.

The empty list is the one input that the single-area method could never produce. A request without geofences has no meaning, so I will reject it with `require` and a message that says what is missing. This throws an `IllegalArgumentException` immediately, in line with the builder failures, which also surface at call time. Returning a made-up success status would hide a mistake in the caller.

Two ids that are equal within one batch are left to the caller, because request ids already identify geofences for removal and callers have to keep them distinct anyway. Whether the platform treats a failing batch as all or nothing still has to be checked on a device; the method simply passes on the `Status` it receives. The header comment says that geofences are registered one at a time, so it has to change too.

A test should pin down that a single registration still yields a request with one geofence and the same id. It should also check that two areas lead to exactly one `add` call carrying both ids, that a non-null `initialTrigger` reaches the request in both cases, and that an empty list throws before `add` is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxLocation and the platform Geocoder as Rx streams. Location updates and the last location
  * are emitted only after a settings check passes; that check fails with
- * SettingsPermissionException. Geofences are registered one at a time and removed by id. Addresses
+ * SettingsPermissionException. Geofences are registered one at a time or several in one request,
+ * and removed by id. Addresses
  * are looked up from coordinates or from a name. The injected LocationRequest drives both the
  * update subscription and the settings checks.
  */
@@ -38,19 +39,21 @@
     fun removeAllGeofencingRequest(ids: List<String>): Single<Status> = rxLocation.geofencing().remove(ids)
 
     /**
-     * Builds a single never-expiring circular geofence with request id ids and a 2-minute
-     * loitering delay (120000 ms); the Double radius is narrowed to Float.
+     * Registers a single geofence with request id ids, configured like those of
+     * addGeofencingRequests.
      */
-    fun addGeofencingRequest(ids: String, location: Location, radius: Double, transition: Int, initialTrigger: Int?, pendingIntent: PendingIntent): Single<Status>{
-        val geofence = Geofence.Builder()
-            .setRequestId(ids)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setTransitionTypes(transition)
-            .setLoiteringDelay(TimeUnit.MINUTES.toMillis(2).toInt())
-            .setCircularRegion(location.latitude, location.longitude, radius.toFloat())
+    fun addGeofencingRequest(ids: String, location: Location, radius: Double, transition: Int, initialTrigger: Int?, pendingIntent: PendingIntent): Single<Status> =
+        addGeofencingRequests(listOf(GeofenceArea(ids, location, radius, transition)), initialTrigger, pendingIntent)
+
+    /**
+     * Registers all areas in one request: they share initialTrigger and pendingIntent, and one
+     * Status is emitted for the whole request. Throws IllegalArgumentException if areas is empty.
+     */
+    fun addGeofencingRequests(areas: List<GeofenceArea>, initialTrigger: Int?, pendingIntent: PendingIntent): Single<Status>{
+        require(areas.isNotEmpty()) { "At least one geofence area is required" }
 
         val builder = GeofencingRequest.Builder()
-            .addGeofence(geofence.build())
+            .addGeofences(areas.map { buildGeofence(it) })
 
         // When initialTrigger is null, the builder keeps its default initial trigger.
         initialTrigger?.let {
@@ -59,6 +62,18 @@
 
         return rxLocation.geofencing().add(builder.build(), pendingIntent)
     }
+
+    /**
+     * Builds a never-expiring circular geofence with a 2-minute loitering delay (120000 ms); the
+     * Double radius is narrowed to Float.
+     */
+    private fun buildGeofence(area: GeofenceArea): Geofence = Geofence.Builder()
+        .setRequestId(area.id)
+        .setExpirationDuration(Geofence.NEVER_EXPIRE)
+        .setTransitionTypes(area.transition)
+        .setLoiteringDelay(TimeUnit.MINUTES.toMillis(2).toInt())
+        .setCircularRegion(area.location.latitude, area.location.longitude, area.radius.toFloat())
+        .build()
 
     /**
      * checkAndHandleResolution emits a Boolean: true completes, and false becomes a
@@ -87,5 +102,11 @@
      */
     fun checkSettings(): Completable = rxLocation.settings().checkAndHandleResolutionCompletable(locationRequest)
 
+    /**
+     * One circular area to watch: id is the geofence request id, radius is in meters and
+     * transition holds the Geofence transition flags.
+     */
+    class GeofenceArea(val id: String, val location: Location, val radius: Double, val transition: Int)
+
     class SettingsPermissionException: Exception()
 }
